PodcastSubscriptionPresenter repeats several small pieces of logic. The block that counts local subscriptions and logs the number is written out in full for both subscribing and unsubscribing. The subscribed and not-subscribed toasts are near-identical calls in two branches, and the choice between VISIBLE and GONE is spelled out separately for the subscribe button and for fans. A change to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay as it is: the same toasts, visibilities and logged counts, and still nothing logged for an empty list.

The subscribe path and the unsubscribe path both end in the same nested callback. Each runs getLocalSubscriptionsListCase, checks that the resulting list is not empty, and passes its size to facebookEvents.logSubscriptions. The only difference between the two copies is the name of the lambda parameter, localSubscriptionList in one and subscriptions in the other. The rule that an empty list logs nothing is therefore held in two places, and only the subscribe copy has a comment explaining it. Someone who adjusts that rule for subscribing could easily leave unsubscribing on the old behaviour.

I want one private function, logLocalSubscriptionCount, that owns the query, the empty check and the log call. The explanation of the empty case moves onto it, so that it covers both callers. The existing size.apply with this as the argument is a roundabout way of passing an Int, so inside the function I pass subscriptions.size directly. The value that reaches logSubscriptions is the same.

The timing of the recount has to stay put. Today it starts only inside the success callback of subscribeToPodcast.execute or of deleteSubscription's execute, and on the subscribe path it comes after view?.setSubscribing(true). I call the function at exactly those points. Moving it out next to the appAnalytics.trackEvent calls would look tidier, but those events are sent without waiting for the callbacks, so the count could then be taken before the subscription change has been stored.

With three local subscriptions after a successful subscribe, the present lines find a non-empty list, take its size and call logSubscriptions(3). The new function does the same and also calls logSubscriptions(3). If the user unsubscribes from their only podcast and the list comes back empty, the present lines skip the log call, and so does the new function. That second case matters most, because a tidier-looking version without the check would begin to log a zero.

showSubscriptionMessage has a similar shape on a smaller scale. Both branches call view?.showToast with a string id resolved through AbTestStrings.getAbTestStringId, followed by a literal boolean that always equals isSubscribed. Only the resource differs. I choose the resource first and then make a single showToast call that passes isSubscribed itself. For true, the view still gets the id resolved from R.string.podcast_suscribed together with true; for false, it gets the one resolved from R.string.podcast_not_suscribed together with false. The lookup remains an argument of the safe call, so with a null view it is skipped, as it is today.

The third repetition is the mapping from a boolean to a visibility constant. The donation callback has it as an inline conditional inside setSubscribeButtonVisibility, while updateFansAndPrice has it as a full if and else around two setFansVisibility calls. A small private visibilityOf function can serve both. It keeps the qualified android.view.View constants, just as the present lines write them, and I would rather not add an import for a name that the presenter's own view type may already use.

There is one trap in updateFansAndPrice. The present code reads podcast.isFans in the condition, before it touches view at all. If I wrote the mapping directly as the argument of view?.setFansVisibility, Kotlin would skip the argument whenever view is null, and podcast would no longer be read there. That could hide a failure if the method ever ran before podcast was set. I therefore compute fansVisibility in a local value first and then make the safe call, which keeps the order of evaluation as it is.

I considered going further and wrapping the connectivity check that surrounds the unsubscribe work, with its NoConnectionGeneric post in the else branch, in a function that takes a block. That would re-indent whole method bodies for the sake of one condition and one post, and the work inside differs too much between the two directions for a shared body to help. Merging subscribe and unsubscribe behind a boolean has the same drawback: unsubscribe sets view?.setSubscribing(false) before the delete runs, whereas subscribe updates the view only in its callback.

Nothing outside the presenter should need to change. An app bar layout holds the presenter in a lateinit property and an injector method takes it as a parameter, and neither is affected, because both new functions are private and no existing name or signature changes. The donation callback also keeps its remaining steps: setDonateVisible still receives the raw boolean, and isDonateCase is still disposed afterwards.

A test should pin down the behaviour that the shared code now carries for both directions. With a fake list result of three items, a successful subscribe and a successful unsubscribe should each log 3, and with an empty result neither should log anything. For the view, I would check that a podcast with isFans true gives VISIBLE and one with false gives GONE, that the donation result sets the subscribe button in the same way, and that each toast receives the matching string id and boolean.

@@ -148,7 +148,7 @@
         // Runs asynchronously. The case is disposed inside its own callback, after the first
         // result.
         isDonateCase.withPodcast(podcast).execute({ visible ->
-            view?.setSubscribeButtonVisibility(if (visible) android.view.View.VISIBLE else android.view.View.GONE)
+            view?.setSubscribeButtonVisibility(visibilityOf(visible))
             view?.setDonateVisible(visible)
             isDonateCase.dispose()
         })
@@ -188,12 +188,13 @@
         subscribeDialog?.show()
     }
 
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
+
     private fun updateFansAndPrice() {
-        if (podcast.isFans) {
-            view?.setFansVisibility(android.view.View.VISIBLE)
-        } else {
-            view?.setFansVisibility(android.view.View.GONE)
-        }
+        // Computed before the safe call, so podcast is read even when view is null.
+        val fansVisibility = visibilityOf(podcast.isFans)
+        view?.setFansVisibility(fansVisibility)
         // Both values come from the strategy. ifNotNull shows the text only if both are non-null.
         val supportLabel = fragmentStrategy?.getSupportLabel(context, podcast)
         val supportButtonColor = fragmentStrategy?.getSupportButtonColor(context, podcast)
@@ -227,18 +228,9 @@
     }
 
     private fun showSubscriptionMessage(isSubscribed: Boolean) {
-        if (isSubscribed) {
-            // The boolean passes the subscribed state to the view along with the string id.
-            view?.showToast(
-                AbTestStrings.getAbTestStringId(R.string.podcast_suscribed),
-                true
-            )
-        } else {
-            view?.showToast(
-                AbTestStrings.getAbTestStringId(R.string.podcast_not_suscribed),
-                false
-            )
-        }
+        val messageId = if (isSubscribed) R.string.podcast_suscribed else R.string.podcast_not_suscribed
+        // The boolean passes the subscribed state to the view along with the string id.
+        view?.showToast(AbTestStrings.getAbTestStringId(messageId), isSubscribed)
     }
 
     private fun subscribe() {
@@ -259,14 +251,7 @@
             // not changed on this path.
             subscribeToPodcast.execute({
                 view?.setSubscribing(true)
-                // The count is logged only for a non-empty list. For example, 3 local
-                // subscriptions give logSubscriptions(3), and an empty list logs nothing.
-                getLocalSubscriptionsListCase.execute({ localSubscriptionList ->
-                    if (localSubscriptionList.isNotEmpty()) {
-                        localSubscriptionList.size
-                            .apply { facebookEvents.logSubscriptions(this) }
-                    }
-                })
+                logLocalSubscriptionCount()
             })
             // Tracked right away, without waiting for the subscription callbacks.
             appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.subscribe())
@@ -281,18 +266,23 @@
             podcast.isSubscribed = false
             view?.setSubscribing(false)
             subscribeToPodcast.clearPodcast()
-            deleteSubscription.withPodcast(podcast).execute({
-                getLocalSubscriptionsListCase.execute({ subscriptions ->
-                    if (subscriptions.isNotEmpty()) {
-                        subscriptions.size
-                            .apply { facebookEvents.logSubscriptions(this) }
-                    }
-                })
-            })
+            deleteSubscription.withPodcast(podcast).execute({ logLocalSubscriptionCount() })
             appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.unsubscribe())
         } else {
             EventBus.getDefault().post(NoConnectionGeneric)
         }
+    }
+
+    /**
+     * The count is logged only for a non-empty list. For example, 3 local subscriptions give
+     * logSubscriptions(3), and an empty list logs nothing.
+     */
+    private fun logLocalSubscriptionCount() {
+        getLocalSubscriptionsListCase.execute({ subscriptions ->
+            if (subscriptions.isNotEmpty()) {
+                facebookEvents.logSubscriptions(subscriptions.size)
+            }
+        })
     }
 
     /**
